When the award request comes back, the three reward icons (profile, auth, invite friend) are shown or hidden by their counts, and each hidden icon has its animation stopped. Nothing ever starts an animation again. If a refresh hides an icon and a later one shows it, the icon comes back still instead of rocking like it does on first display.

Rework the award handling so each icon's visibility and animation both follow its count in both directions. Icons that reappear should animate again, and icons that are already animating should carry on without a restart.

The award branch of onSuccess handles the three icons in two separate passes. First it sets visibility on profileIcon, authIcon and inviteFriendIcon. Two of those calls use inline ternaries on 0 and 8. The third goes through a `byte b = 8` that becomes 0 when getInviteFriend() is above zero. A second pass then checks each count again with `<= 0` and, if the matching animator is not null, calls MineFragment.stopAnimation on it. So each icon's rule is spread over two places and written in two different styles. The only way an animator changes state here is by being stopped.

That one-way handling is the real gap. The comment in that branch says that with profile 1, auth 0 and invite 2 the profile and invite icons are left "rocking". That is only true if their animators happen to be running when the response arrives. MineFragment.loadData fires this request, and a fragment like this probably reloads whenever it comes back into view. Take a first response with profile 0, auth 1 and invite 0. The profile and invite icons become GONE and their animators are stopped. Now a later response reports profile 1. The profile icon becomes VISIBLE again, but no code restarts profileAnimator, so the icon sits still while the auth icon next to it keeps moving. The icon's state ends up depending on what happened on earlier loads, not on the counts in the current response.

I want each icon handled in one place by one rule. When its count is above zero it becomes View.VISIBLE and its animator keeps running, or is started if it is not running. When the count is not above zero it becomes View.GONE and its animator is stopped exactly as today. I will put that rule into one private static helper taking the ImageView, the ObjectAnimator and a boolean for whether the icon should show. The award branch then reduces to three calls, one per icon. This also removes the `byte b` detour and the repeated count checks. Naming View.VISIBLE and View.GONE means the comment explaining 8 and 0 is no longer needed, which requires importing android.view.View.

I compute the boolean at the call site (`getProfile() > 0` and so on) instead of passing the raw count into the helper. The comparisons stay exactly as they read today, and the helper does not need to know what type the bean's getters return.

For restarting, I call start() on the ObjectAnimator only when isStarted() is false. Both come from the Android animation classes the file already imports. Checking first matters. Calling start() on an animator that is already running would restart it from the beginning on every refresh, so each reload would make the icon visibly jump. isStarted() is a better guard than isRunning(), because isRunning() is false during a start delay. If the fragment configures these animators with a delay, an isRunning() check would restart them too. With isStarted(), an animator already started stays untouched, whether it is running or in its delay. Only one that has ended, or was never started, gets start().

For hiding, I keep calling MineFragment.stopAnimation rather than cancel() or end() directly. That method probably also resets the icon's rotation or translation, and keeping it means hidden icons are treated exactly as before. The restart path is the new part. I am assuming stopAnimation leaves the animator reusable and does not null out the fragment's field. That still has to be checked. If it did clear the field, the next refresh would simply pass null, and the helper would then only set visibility, which is no worse than today.

The null handling stays as it is. Today each stop is skipped when the animator is null, but visibility is still set. The helper sets visibility first and then returns early when the animator is null. So an icon whose animator was never created still shows or hides by its count, and nothing is dereferenced. I am not adding null checks on the ImageViews. The current code dereferences them directly, and this change is not about that.

One ordering difference follows from the restructure. Today all three visibilities are set before any animator is stopped. In the new version each icon gets its visibility and then its animator step before the next icon is handled. The three icons do not depend on each other, so within one response this has no visible effect. The final state after the call is the same for visibility and for stopped animators.

Two worked examples. With profile 1, auth 0 and invite 2 after a load where every animator was already running, the current code makes profile and invite VISIBLE, auth GONE, and stops authAnimator. The new code ends in the same state. The two visible animators report isStarted() true and are left alone, and authAnimator goes through stopAnimation. Now take profile 1, auth 1 and invite 1 arriving after an earlier response of all zeros. Today all three icons become VISIBLE, and all three animators stay stopped from the earlier call. With the new lines, all three become VISIBLE and each animator reports isStarted() false, so each gets start() and all three icons rock. That second case is the only behaviour a user would notice as different. It is also what the existing comment already promises.

The material branch is not part of this and stays as it is: the isSuccess check and toast, the "userInfo" caching, the age dialog, the config copies and the UpdateUserEvent broadcast. The failure check at the top of the award branch, its toast, the parse into MeGetProfileAwardBean and the fetch of this.owner also stay. The two callers still construct the callback with 0 and 1, and the class's public fields and constructor do not change. The header comment describes the award path as only stopping hidden animations, so I will extend it to say that shown icons with a stopped animation are started again. I will also rewrite the inline comment so it states the two-way rule and keeps the existing example.

A test should fake the fragment with three ImageViews and three ObjectAnimators and feed two award responses in a row. The first, all zeros, should leave every icon GONE with each animator stopped through stopAnimation. The second, all ones, should leave every icon VISIBLE with each animator started. A third case should start an animator, deliver a positive count, and check that start() is not called a second time. That pins down that a running animation does not jump on refresh. A final case should use a null animator with a positive count and check that the icon still becomes VISIBLE and nothing throws.

@@ -3,8 +3,9 @@
  * construction: 0 is the user-material response and any other value is the award response. Both
  * paths show the server message as a toast when BaseHttpUtil.isSuccess rejects the result. The
  * material path caches and parses the user, fills the fragment and the global config, and
- * broadcasts the avatar. The award path shows or hides the three reward icons and stops the
- * animation of each hidden one.
+ * broadcasts the avatar. The award path shows or hides the three reward icons, stops the
+ * animation of each hidden one and starts again the animation of each shown one that is not
+ * already started, so an icon that reappears on a later load animates like it did at first.
  */
 package app.agent;
 
@@ -21,6 +22,7 @@
 import com.online.main.bean.UserBean;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,35 +73,30 @@
                 }
                 MeGetProfileAwardBean meGetProfileAwardBean = (MeGetProfileAwardBean)JSON.parseObject(strArr[0]).toJavaObject(MeGetProfileAwardBean.class);
                 MineFragment mainFragment = this.owner;
-                // 8 and 0 are View.GONE and View.VISIBLE, so each icon shows only when its count
-                // is above zero.
-                byte b = 8;
-                mainFragment.profileIcon.setVisibility((meGetProfileAwardBean.getProfile() > 0) ? 0 : 8);
-                mainFragment.authIcon.setVisibility((meGetProfileAwardBean.getAuth() > 0) ? 0 : 8);
-                ImageView imageView = mainFragment.inviteFriendIcon;
-                if (meGetProfileAwardBean.getInviteFriend() > 0)
-                    b = 0;
-                imageView.setVisibility(b);
-                // Each hidden icon also has its animator stopped. For example, profile 1, auth 0
-                // and invite 2 leave the profile and invite icons rocking while the auth icon is
-                // gone and still.
-                if (meGetProfileAwardBean.getProfile() <= 0) {
-                    ObjectAnimator objectAnimator = mainFragment.profileAnimator;
-                    if (objectAnimator != null)
-                        MineFragment.stopAnimation(objectAnimator);
-                }
-                if (meGetProfileAwardBean.getAuth() <= 0) {
-                    ObjectAnimator objectAnimator = mainFragment.authAnimator;
-                    if (objectAnimator != null)
-                        MineFragment.stopAnimation(objectAnimator);
-                }
-                if (meGetProfileAwardBean.getInviteFriend() <= 0) {
-                    ObjectAnimator objectAnimator = mainFragment.inviteFriendAnimator;
-                    if (objectAnimator != null)
-                        MineFragment.stopAnimation(objectAnimator);
-                }
+                // Each icon shows only when its count is above zero. A shown icon keeps its
+                // animator running, and one stopped on an earlier load is started again; a hidden
+                // icon has its animator stopped. For example, profile 1, auth 0 and invite 2 leave
+                // the profile and invite icons rocking while the auth icon is gone and still.
+                applyAward(mainFragment.profileIcon, mainFragment.profileAnimator, meGetProfileAwardBean.getProfile() > 0);
+                applyAward(mainFragment.authIcon, mainFragment.authAnimator, meGetProfileAwardBean.getAuth() > 0);
+                applyAward(mainFragment.inviteFriendIcon, mainFragment.inviteFriendAnimator, meGetProfileAwardBean.getInviteFriend() > 0);
                 return;
             }
         }
     }
+
+    // Sets one reward icon's visibility and brings its animator in line with it. An animator that
+    // is already started is left alone so a refresh does not make the icon jump; a null animator
+    // only skips the animation step.
+    private static void applyAward(ImageView icon, ObjectAnimator animator, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (animator == null)
+            return;
+        if (shown) {
+            if (!animator.isStarted())
+                animator.start();
+        } else {
+            MineFragment.stopAnimation(animator);
+        }
+    }
 }
